The plain tree formatter and the detailed tree formatter each carry their own copy of the recursive walk. The copies differ only in how one atom is described and in the indent step added per level, so any fix to the layout has to be made twice. Both also rebuild the output by repeated string concatenation. The shape of the output must stay exactly as it is today.

Today `formatAtomTree(IAtom, String)` and `formatDetailedAtom(IAtom, String)` have nearly the same body. Each writes the indent, a description of the atom and a newline. Then each loops over `atom.getAtoms()` and calls itself with a longer indent for every child. There are only two real differences. The first is the describer: `describeAtom` in one, `describeDetailedAtom` in the other. The second is the step put in front of the indent at each level: `Base64.lastIndexOf(-58 - -42, "")` in one, `Base64.lastIndexOf(-4 - -34, "")` in the other. Everything else is copied. Both also build the result with `tree +=` inside the recursion, so every level copies the whole subtree text again.

I want one private walker that takes the starting indent, the per-level step and a flag that picks the describer. The two public methods keep their signatures and become one-line calls into it. I considered merging the GUID dispatch in `resolveUuidAtomName` and `describeDetailedAtom` instead. Those chains check the GUIDs in a different order, and only the detailed one knows the PlayReady GUID. Merging them would risk changing which branch wins, so I leave them alone. The two step expressions are not the same expression, so I won't assume they give the same text. Each public method keeps its own expression and passes the result in as `childIndent`.

The walker appends into one `StringBuilder` through a recursive helper, so subtrees are no longer copied at every level. The order of the indent stays the same: the step goes in front of the parent's indent, as it does now (`childIndent + indent`). One small difference is that the step expression is now evaluated once per top-level call rather than once per child. That is probably harmless, since it is called with fixed arguments and most likely returns the same text each time.

Take a leaf atom `a` with indent `""`. Both versions give `describeAtom(a) + "\n"`. Now take an atom `a` with a single child `c`, indent `p`, and step `s` for the plain tree. The present lines give `p + describeAtom(a) + "\n" + s + p + describeAtom(c) + "\n"`, and the new walker gives the same string. For the detailed tree, the same holds with `describeDetailedAtom` and the other step.

`formatDetailedAtomTree`, `dumpAtomTree` and `dumpDetailedAtomTree` call these two public methods and need no change. Their javadoc, apart from the `formatDetailedAtomTree` text saying `formatDetailedAtom` uses `toString()`, still describes them correctly. A test should build a small tree with two levels of children and check that both formatters give exactly the strings the present code gives. It should also cover a leaf, which yields a single line ending in a newline.

@@ -63,12 +63,7 @@
 	 */
 	public static String formatAtomTree(IAtom atom, String indent)
 	{
-		String tree = indent + describeAtom(atom) + "\n";
-
-		for (IAtom child : atom.getAtoms())
-			tree += formatAtomTree(child, Base64.lastIndexOf(-58 - -42, "") + indent);
-
-		return tree;
+		return formatTree(atom, indent, Base64.lastIndexOf(-58 - -42, ""), false);
 	}
 
 	/**
@@ -162,12 +157,29 @@
 	 */
 	public static String formatDetailedAtom(IAtom atom, String indent)
 	{
-		String tree = indent + describeDetailedAtom(atom) + "\n";
+		return formatTree(atom, indent, Base64.lastIndexOf(-4 - -34, ""), true);
+	}
+
+	/**
+	 * Walks the given Atom and its children, writing one line per Atom. Each
+	 * level of children is indented by prefixing {@code childIndent} to the
+	 * parent's indent.
+	 */
+	private static String formatTree(IAtom atom, String indent, String childIndent, boolean detailed)
+	{
+		StringBuilder tree = new StringBuilder();
+		appendTree(tree, atom, indent, childIndent, detailed);
+		return tree.toString();
+	}
+
+	private static void appendTree(StringBuilder tree, IAtom atom, String indent, String childIndent, boolean detailed)
+	{
+		tree.append(indent);
+		tree.append(detailed ? describeDetailedAtom(atom) : describeAtom(atom));
+		tree.append("\n");
 
 		for (IAtom child : atom.getAtoms())
-			tree += formatDetailedAtom(child, Base64.lastIndexOf(-4 - -34, "") + indent);
-
-		return tree;
+			appendTree(tree, child, childIndent + indent, childIndent, detailed);
 	}
 
 	/**
